The navigation pager goes stale when its data changes. If the caller updates the page lists and calls notifyDataSetChanged, the pages already built keep showing their old icons. A tap on one of those icons is then resolved against the current data, not the entries on screen. It can open a different destination from the one shown, or throw IndexOutOfBoundsException when the new page has fewer entries. After a data change the pages should show the new entries. Each tap should always act on the entry the user actually sees.

Today the adapter keeps the outer list as it was passed in. instantiateItem builds a five-column grid RecyclerView per page and fills its ClassificationAdp with mDataList.get(position). The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When a caller refills the lists and calls notifyDataSetChanged, ViewPager is told that every live page is still valid. It keeps the grids it already has, and those grids keep the entries they were filled with.

The click listener makes this worse. It does not look at the entries the grid was filled with. It evaluates mDataList.get(position).get(position1) at the moment of the tap. After a data change, the icon under the finger belongs to the old inner list, but the id comes from whatever inner list now sits at that page index. The code itself shows the two reads happening at different times: once in setNewData and again inside the lambda.

Take an example. Page 0 is first built from ten entries, and the second one has id 3. Later the caller refills the outer list so that index 0 holds three entries, the second with id 15, and calls notifyDataSetChanged. Under the present lines the grid still shows ten icons. Tapping the second icon evaluates mDataList.get(0).get(1), which is the id 15 entry. The user sees the brand icon but gets the "功能开发中" toast. Tapping the eighth icon evaluates mDataList.get(0).get(7) on a three-entry list and throws IndexOutOfBoundsException inside the click handler. With the fix, notifyDataSetChanged drops page 0 and builds it again with three icons. The second icon then reads id 15 from the same list it displays, and there is no eighth icon to tap.

The fix has two parts, and both are needed. First, getItemPosition returns POSITION_NONE, so after notifyDataSetChanged ViewPager destroys every live page through destroyItem and asks instantiateItem for fresh ones. Second, instantiateItem reads the page's inner list once into a local pageData. That local feeds setNewData, and the click listener switches on pageData.get(position1).getId(). The grid and its taps then always refer to one list, whatever later happens to the outer list. With the first part alone, a page could still briefly disagree with the outer list between a mutation and the notify call. With the second part alone, the pages would stay stale and the taps would merely be consistent with stale icons.

I considered a finer getItemPosition. It would tag each RecyclerView with its inner list, look that list up in mDataList by identity, and return its new index, or POSITION_NONE if it is gone. That would keep pages whose list merely moved. But it misses the common case where a caller clears and refills an inner list in place: the identity still matches, so the page would be kept with old contents. I also considered notifying the existing ClassificationAdp instead of rebuilding. That needs bookkeeping of adapters per page, which this class deliberately does not have; its comment says nothing is cached between calls. Each page is a small grid, and only the pages ViewPager keeps alive get rebuilt. Always answering POSITION_NONE is the simplest correct choice.

On the lambda: pageData is assigned once and never reassigned, so it is effectively final and can be captured just as position is today. The switch cases themselves do not change. Every id still opens the same activity with the same extras, id 15 still shows the toast, and unknown ids are still ignored. Only the source of the id changes. For a page that has not been touched since it was built, pageData.get(position1) and mDataList.get(position).get(position1) are the same object. Callers that never change the data see no difference.

There are edge cases. getCount still returns 0 for a null mDataList, so instantiateItem is not reached with a null outer list. getItemPosition does not read mDataList, so it is safe there too. If the outer list shrinks, the POSITION_NONE answer lets ViewPager remove the surplus pages rather than keep them against indices that no longer exist. A null inner list behaves as before: setNewData receives whatever mDataList.get(position) held.

Several comments become false or incomplete and need mending. The class header should say that notifyDataSetChanged rebuilds every page, and that taps resolve against the entries shown on the tapped page. The field comment should say that a caller which changes the outer list, or any inner list, calls notifyDataSetChanged to get the pages rebuilt. The click-listener comment currently gives mDataList.get(1).get(2) as its example. It should instead describe the lookup in the page's own entries, which no longer follows the current outer list. The instantiateItem comment should note that the entries are read once there.

A test should pin down both halves. It should instantiate page 0 into a container from a list of ten entries. Then it should replace the outer list's first element with a three-entry list, and check that getItemPosition on the returned view yields POSITION_NONE. A second check should fire the item click at index 1 on the original grid after the outer list changed. It must resolve the id from the original ten-entry list and must not throw for index 7. A third check should confirm that a freshly instantiated page after the change holds three entries.

@@ -2,8 +2,10 @@
  * Splits navigation entries into swipeable pages: the outer list holds one inner list per page,
  * and each page is built as a five-column grid RecyclerView backed by its own ClassificationAdp.
  * ViewPager calls getCount, then calls instantiateItem to add a page view and destroyItem to
- * remove it, and that page view itself serves as the key object. Taps are dispatched by entry id
- * in the item click listener, which follows ClassificationAdp's switch except for id 9. Here id 9
+ * remove it, and that page view itself serves as the key object. After notifyDataSetChanged every
+ * page is dropped and built again, so no page keeps showing entries that were replaced. Taps are
+ * dispatched by the id of the entry shown on the tapped page, in the item click listener, which
+ * follows ClassificationAdp's switch except for id 9. Here id 9
  * opens BuyTogetherAct with type "1", where ClassificationAdp opens Sale99Act.
  */
 package com.bralatro.platform.adapter;
@@ -35,7 +37,8 @@
 
     /**
      * One inner list per page, so index i of the outer list is page i; the reference is kept as
-     * passed in.
+     * passed in. A caller that changes it, or any inner list, calls notifyDataSetChanged so the
+     * pager rebuilds its pages from the new contents.
      */
     private List<List<NaviBean.ResultBean.SonBean>> mDataList;
 
@@ -58,9 +61,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for every live page after notifyDataSetChanged. The default answer,
+        // POSITION_UNCHANGED, would keep old grids on screen after the data is replaced, so every
+        // page is reported as gone and built again from mDataList. Pages are small five-column
+        // grids, so rebuilding the live ones costs little.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A fresh RecyclerView and adapter are built each time the pager instantiates this page;
-        // nothing is cached between calls.
+        // nothing is cached between calls. The page's entries are read once here, so the grid and
+        // its taps always refer to the same list even if the outer list changes later.
+        List<NaviBean.ResultBean.SonBean> pageData = mDataList.get(position);
         RecyclerView recyclerView = new RecyclerView(container.getContext());
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         recyclerView.setLayoutParams(layoutParams);
@@ -74,11 +88,12 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
-        adapter.setNewData(mDataList.get(position));
+        adapter.setNewData(pageData);
         adapter.setOnItemClickListener((adapter1, view, position1) -> {
-            // The id is looked up from the page index captured by this call and the tapped index
-            // within that page; for example, the third entry on page 1 is mDataList.get(1).get(2).
-            switch (mDataList.get(position).get(position1).getId()) {
+            // The id is looked up in the entries this page was built with, at the tapped index;
+            // for example, the third entry on a page built from mDataList.get(1) is
+            // pageData.get(2), whatever the outer list holds at index 1 by the time of the tap.
+            switch (pageData.get(position1).getId()) {
                 case 1:
                     container.getContext()
                             .startActivity(new Intent(container.getContext(), TodayHotAct.class)
